The album test serves only one section, so it never shows what happens when an album has several. Nothing checks that sections come out in their configured order. Nothing checks that a video stays in its own section's list instead of appearing under a neighbouring one. Those are the two ways a multi-section album page can go wrong without anyone noticing.

The test should serve a second section with its own video. It should check that both sections appear in order, and that each list holds only its own section's videos. The existing single-section checks must stay as strict as they are now.

The fixture serves the "alb" channel with one child channel, "s1", with orderNumber 1. It serves three articles: the album a1 and two videos, v1 and v2, both in s1. The single test, albumListsItsVideos, waits for the section container to get a child. It then reads child 0 as the header, expecting "Episodes", and child 1 as the RecyclerView of videos. It forces a layout and collects the tv_title of every row, then asserts exactly two titles, namely "Episode 1" and "Episode 2".

Every video the server knows about sits in that one section, so two bugs would pass this test. The page might not split videos by channelId at all and put every video under every section. Or it might ignore orderNumber when placing section headers. A one-section album gives neither bug any way to show. The fixture also carries an orderNumber field that no assertion ever depends on.

I want the fixture to hold a second section, "s2" under "alb", with nodeName "Extras" and orderNumber 2, plus one video v3 titled "Bonus" with channelId "s2". A second test then waits for both sections. It checks that the container holds exactly four children: header, list, header, list. It checks that child 0 reads "Episodes", child 2 reads "Extras", and child 3's list is exactly ["Bonus"]. Because child 3 is compared with a full list using assertEquals, an s1 video leaking into s2 fails, and so does a missing Bonus.

The existing test gets stronger from the same fixture change without any edit to its assertions. It still demands exactly two titles from s1's list and both episode titles. If v3 leaked into s1, the size check would now fail at three. I keep its wait condition, its header check and its two assertions as they are. The header comment over the fixture writes and the file's opening comment both describe a single section and two videos, so both need rewording to stay true.

The second test needs the same "open the album, lay out a RecyclerView, read its titles" steps. I could copy the measure, layout and loop into it. The loop already carries a comment explaining why layout(0, 0, 1080, 1920) is needed, and two copies of that would drift. So I move the intent building and activity setup into a small openAlbum helper, and the measure, layout and title loop into titlesOf, which returns the titles in adapter order. The existing test calls both, and its behaviour is unchanged: same extra "videoalbum_id" with "a1", same measure and layout calls, same per-row lookup. The explanatory comment moves with the code it explains.

The wait needs care. Sections fill asynchronously, and the first test only waits for getChildCount() > 0. For the second test that is too weak, because s2's views may not be attached yet when the first header appears. I therefore wait for at least four children and then assert exactly four. If the page dropped the second section, the wait would time out and fail rather than pass. If it produced extra children, for example a duplicate section, the exact count would fail.

Here is an example with the present fixture. The container ends with two children, "Episodes" and a list reading [Episode 1, Episode 2] in some order. With the new fixture, a correctly working page yields four children: "Episodes", a list of Episode 1 and Episode 2, "Extras", and a list of exactly [Bonus]. If the page sorted sections by something other than orderNumber, or by insertion order that happened to differ, child 0 would read "Extras" and both tests would fail on the header assertion. That is the intended tightening.

One edge case is the order of titles within a section. The existing test deliberately accepts either order for the two episodes, via the size check plus containsAll, and I keep that. For s2 there is only one video, so an exact list comparison fixes nothing about ordering within a section. A second thing to check is that the activity probably builds headers as TextViews and lists as RecyclerViews for every section the same way. The casts in the new test rely on that, just as the existing casts on children 0 and 1 already do.

No production code is involved. The imports the file already has cover everything, because Intent, Robolectric, RuntimeEnvironment, ArrayList and List all remain in use inside the helpers. The server fixture is started once per class, so both tests share the three-video, two-section data, and neither test mutates it.

@@ -1,8 +1,10 @@
 /*
- * Serves an album channel "alb" with one child section "s1", an album article a1 (articleType 63)
- * whose contentChannelId points at alb, and two videos in s1. The test opens VideoAlbumActivity
- * for a1 and waits for the section container to fill. It then checks the album title, the section
- * header followed by its video list, and the video titles in that list.
+ * Serves an album channel "alb" with two child sections "s1" and "s2", an album article a1
+ * (articleType 63) whose contentChannelId points at alb, two videos in s1 and one video in s2.
+ * The first test opens VideoAlbumActivity for a1 and waits for the section container to fill. It
+ * then checks the album title, the section header followed by its video list, and the video titles
+ * in that list. The second test waits for both sections and checks that they appear in
+ * orderNumber order and that each list holds only the videos of its own section.
  */
 package com.android.jsbcmasterapp.videodetail;
 
@@ -40,14 +42,16 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // s1's parentId "alb" places the section under the album, and the videos' channelId "s1"
-        // places them in that section.
+        // The parentId "alb" of s1 and s2 places both sections under the album, and each video's
+        // channelId places it in one section: v1 and v2 in s1, v3 in s2.
         fixture = new ServerFixture()
                 .write("channels", "[{\"id\":\"alb\",\"parentId\":\"0\",\"nodeName\":\"Album\"},"
-                        + "{\"id\":\"s1\",\"parentId\":\"alb\",\"nodeName\":\"Episodes\",\"orderNumber\":1}]")
+                        + "{\"id\":\"s1\",\"parentId\":\"alb\",\"nodeName\":\"Episodes\",\"orderNumber\":1},"
+                        + "{\"id\":\"s2\",\"parentId\":\"alb\",\"nodeName\":\"Extras\",\"orderNumber\":2}]")
                 .write("articles", "[{\"globalId\":\"a1\",\"title\":\"The Album\",\"summary\":\"All episodes\",\"contentChannelId\":\"alb\",\"articleType\":63},"
                         + "{\"globalId\":\"v1\",\"title\":\"Episode 1\",\"channelId\":\"s1\",\"orderIndex\":1,\"articleType\":40},"
-                        + "{\"globalId\":\"v2\",\"title\":\"Episode 2\",\"channelId\":\"s1\",\"orderIndex\":2,\"articleType\":40}]")
+                        + "{\"globalId\":\"v2\",\"title\":\"Episode 2\",\"channelId\":\"s1\",\"orderIndex\":2,\"articleType\":40},"
+                        + "{\"globalId\":\"v3\",\"title\":\"Bonus\",\"channelId\":\"s2\",\"orderIndex\":1,\"articleType\":40}]")
                 .start();
     }
 
@@ -58,8 +62,7 @@
 
     @Test
     public void albumListsItsVideos() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class).putExtra("videoalbum_id", "a1");
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+        VideoAlbumActivity activity = openAlbum("a1");
         ViewGroup sections = activity.findViewById(Res.getWidgetID("ll_sections"));
         // Sections are filled asynchronously, so the test polls until the first child appears
         // before reading anything.
@@ -67,7 +70,34 @@
         assertEquals("The Album", ((TextView) activity.findViewById(Res.getWidgetID("tv_title"))).getText().toString());
         // Child 0 is the section's name and child 1 is the RecyclerView of its videos.
         assertEquals("Episodes", ((TextView) sections.getChildAt(0)).getText().toString());
-        RecyclerView videos = (RecyclerView) sections.getChildAt(1);
+        List<String> titles = titlesOf((RecyclerView) sections.getChildAt(1));
+        assertEquals(2, titles.size());
+        // The size check together with containsAll proves exactly these two titles, in either
+        // order.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Episode 1", "Episode 2")));
+    }
+
+    @Test
+    public void sectionsAppearInOrderAndListOnlyTheirOwnVideos() {
+        VideoAlbumActivity activity = openAlbum("a1");
+        ViewGroup sections = activity.findViewById(Res.getWidgetID("ll_sections"));
+        // Both sections arrive asynchronously, so the test waits for a header and a list of each.
+        Waits.until(() -> sections.getChildCount() >= 4);
+        assertEquals(4, sections.getChildCount());
+        // orderNumber 1 puts Episodes first, orderNumber 2 puts Extras after it.
+        assertEquals("Episodes", ((TextView) sections.getChildAt(0)).getText().toString());
+        assertEquals("Extras", ((TextView) sections.getChildAt(2)).getText().toString());
+        // The list of s2 holds its one video and none of the videos of s1.
+        assertEquals(Arrays.asList("Bonus"), titlesOf((RecyclerView) sections.getChildAt(3)));
+    }
+
+    private static VideoAlbumActivity openAlbum(String albumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class).putExtra("videoalbum_id", albumId);
+        return Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the list so its rows are bound, then reads the tv_title of every row in adapter order. */
+    private static List<String> titlesOf(RecyclerView videos) {
         // A spec of 0 is UNSPECIFIED with size 0. The layout to 1080x1920 makes the RecyclerView
         // bind its rows; without it findViewHolderForAdapterPosition returns null.
         videos.measure(0, 0);
@@ -76,9 +106,6 @@
         for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) videos.findViewHolderForAdapterPosition(i).itemView.findViewById(Res.getWidgetID("tv_title"))).getText().toString());
         }
-        assertEquals(2, titles.size());
-        // The size check together with containsAll proves exactly these two titles, in either
-        // order.
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Episode 1", "Episode 2")));
+        return titles;
     }
 }
